The friend address book can only be used for browsing: tapping a friend always leads on to a private chat, and the screen returns nothing to whoever opened it. Another screen that needs the user to choose a friend therefore has no way to reuse this list. Let a caller open the address book to pick one friend and get back that friend's account and name, with the option to leave out certain accounts. While picking, show only friends that can be chosen, and hide the add-people entry and its invite count. Opening the screen the usual way must behave as it does today.

The screen has a single purpose today. The file header says that tapping a row opens the new-friend screen or starts a private chat, and onItemClick branches on item.isLocalNewFriend and then on whether item.account is null or empty. Neither outcome hands anything to the activity that opened the screen, so a caller that wants "which friend?" answered has to build its own list over the same request.

The list itself is exactly what such a caller needs. The success handler wraps every returned entry in a FriendAddressItemWrapper and adds it to mViewModel.mList, which the adapter also reads. So what is missing is not data or layout but a second mode: the same rows, with a tap that returns a value instead of navigating away.

I carry the mode in the launching Intent. MyChatListActivity opens this screen with a plain Intent and no extras, so a boolean extra that defaults to false leaves that call in the existing mode without touching it. The Intent also survives recreation of the activity, for example on rotation, so a picker stays a picker and I need no saved state for it.

Callers should not have to assemble the request by hand, so I add createPickIntent in a companion object. It takes a Context and an optional collection of accounts to leave out, and it keeps the two request keys private. The two result keys, EXTRA_PICKED_ACCOUNT and EXTRA_PICKED_NAME, have to be public because the caller reads them from the returned data. A plain Intent works with startActivityForResult and with the newer result contracts alike, so I do not have to choose one for the caller.

A separate picker activity is the obvious alternative. It would need its own copy of the list request, the adapter wiring and the refresh handling, and the two copies would then drift apart. Here the difference comes down to which rows are shown, what a tap does and whether the add-people entry is there, which is small enough for one flag.

Which rows belong in a picker needs one clear rule, so I put it in isPickable. The local new-friend row is not a person, so it is out. A row with a null or empty account is out because the caller would receive nothing it could use. An account named in the exclusion list is out because the caller asked for that; a typical case is a screen that already has some friends selected.

I apply that rule when the rows are added to mList rather than only on the tap. A row that is visible but does nothing when tapped looks broken to the user. Because the filter sits in the shared success handler, every reload that goes through it gets the same treatment, so an excluded friend cannot reappear after a refresh.

Take a response whose entries give three rows with accounts "u1", "u2" and an empty string, and suppose the caller excludes "u2". The present line adds all three rows, whatever the caller wants. With the new lines in pick mode, rows holds three entries, the filter keeps only "u1", and mList receives that one row. Opened without the extra, rows is added whole, so the address book still receives three entries in the order the response gives them.

Now take a tap on the row with account "u1" and name "Ann". At present isLocalNewFriend is false, so the tap goes to the else branch, which according to the header starts a private chat. In pick mode onItemClick calls returnPickedFriend first and returns, so the activity sets RESULT_OK with "u1" and "Ann" and finishes. If the user presses back instead, no result has been set, and the caller gets the platform's default RESULT_CANCELED, which is the right meaning for "nobody chosen".

I check isPickable once more in returnPickedFriend. The filter should already have removed anything unsuitable, but mList belongs to the view model and the handler here is not necessarily the only code that could put a row into it. The repeated check is cheap, and it lets me promise that the account extra is never empty when the result is RESULT_OK. The name gets no such promise, because it is passed on as the row holds it.

The add-people entry has no place in a picker, since it leads away from the choice the caller is waiting for. I set it to GONE in initView, looking it up by its id from mBinding.root. The count of pending invites belongs to that entry, so toGetInvitedList returns at once in pick mode and getPendingInviteNum is never called. Putting the check inside that function covers every place that calls it. The layout probably does not bind the visibility of that view itself, but that should be checked, because a binding expression could make it visible again.

One case deserves a thought: every friend may be excluded, or the user may have none. The picker then shows an empty list, and back is the way out. I do not invent a new status value for it, because the meaning of those values lies with the view model and the layout. A caller that excludes accounts knows best whether it makes sense to open the picker at all.

The header comment describes both requests and what a tap does, and those sentences would be incomplete for the new mode. I add a short paragraph that says what differs when the screen is opened through createPickIntent. The comment in onItemClick about the local new-friend row stays correct, since that branch is now reached only outside pick mode. Context is the one new import, needed for the parameter of createPickIntent.

Tests should pin down both modes. With a plain Intent, three entries should give three rows, the add-people entry should stay visible and the invite count should be requested. With createPickIntent and "u2" excluded, the same three entries should leave only "u1", the entry should be GONE and no invite request should go out. Tapping "u1" should then finish the activity with RESULT_OK and both extras, while leaving with back should give RESULT_CANCELED. A second load in pick mode should still leave "u2" out.

@@ -4,9 +4,14 @@
  * view model's mList, which the adapter also reads. A pull-to-refresh or a "RefreshFriendList"
  * FriendEvent repeats both loads. Tapping a row opens the new-friend screen or starts a private
  * chat.
+ *
+ * Opened through createPickIntent, the screen is a friend picker instead: it lists only friends
+ * that can be chosen, leaves out the add-people entry with its badge and invite request, and a
+ * tap returns the friend's account and name to the caller without starting a chat.
  */
 package com.pelvavex.redcamp.view.chatmessage
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -33,6 +38,46 @@
     BaseActivity<FriendAddressBookActivityBinding>(),
     ItemClickPresenter<FriendAddressItemWrapper>,
     LoadingInterface {
+    companion object {
+        /**
+         * Result extra with the account of the picked friend; never empty when the result is
+         * RESULT_OK.
+         */
+        const val EXTRA_PICKED_ACCOUNT = "extra_picked_account"
+        /**
+         * Result extra with the name of the picked friend, passed on as the row holds it, so it
+         * can be null.
+         */
+        const val EXTRA_PICKED_NAME = "extra_picked_name"
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val EXTRA_EXCLUDED_ACCOUNTS = "extra_excluded_accounts"
+
+        /**
+         * Builds the Intent that opens this screen for picking one friend. Start it for a result:
+         * RESULT_OK carries EXTRA_PICKED_ACCOUNT and EXTRA_PICKED_NAME, and leaving the screen
+         * without a choice gives RESULT_CANCELED. Friends whose account is in excludedAccounts
+         * are not listed.
+         */
+        fun createPickIntent(
+            context: Context,
+            excludedAccounts: Collection<String> = emptyList()
+        ): Intent {
+            return Intent(context, FriendAddressBookActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS, ArrayList(excludedAccounts))
+        }
+    }
+
+    /**
+     * Read from the launching Intent, so it is false for a plain start and survives recreation.
+     */
+    private val mPickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+    /**
+     * Accounts the caller does not want offered; only used in pick mode.
+     */
+    private val mExcludedAccounts: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS)?.toSet() ?: emptySet<String>()
+    }
     private val mViewModel: FriendAddressBookViewModel by lazy { getViewModel() }
     /**
      * The adapter is built over the view model's own mList, so getData changes the list in place
@@ -64,7 +109,11 @@
                     mViewModel.mList.clear()
                 }
                 if (!it.data.isNullOrEmpty()) {
-                    mViewModel.mList.addAll(it.data!!.map { FriendAddressItemWrapper(it) })
+                    val rows = it.data!!.map { FriendAddressItemWrapper(it) }
+                    // The picker lists only friends it can return; the address book lists all.
+                    mViewModel.mList.addAll(
+                        if (mPickMode) rows.filter { row -> isPickable(row) } else rows
+                    )
                 }
                 // Both the success and error paths end by setting refreshState to 4.
                 mViewModel.refreshState.set(4)
@@ -78,6 +127,8 @@
     }
 
     private fun toGetInvitedList() {
+        // The badge belongs to the add-people entry, which pick mode hides.
+        if (mPickMode) return
         mViewModel.getPendingInviteNum()
             .requestBaseJson(this)
             .subscribe({ it ->
@@ -114,6 +165,11 @@
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.refresh = this
+        if (mPickMode) {
+            // Adding people would lead away from the choice the caller is waiting for.
+            mBinding.root.findViewById<View>(R.id.friend_address_add_people_cl)?.visibility =
+                View.GONE
+        }
         mBinding.recyclerView.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mContext)
@@ -149,7 +205,34 @@
         }
     }
 
+    /**
+     * A row can be picked if it stands for a real friend with an account that the caller has not
+     * excluded.
+     */
+    private fun isPickable(item: FriendAddressItemWrapper): Boolean {
+        return !item.isLocalNewFriend &&
+            !item.account.isNullOrEmpty() &&
+            item.account !in mExcludedAccounts
+    }
+
+    /**
+     * Hands the friend to the caller and closes the screen. The list is already filtered, but
+     * mList belongs to the view model, so the row is checked again before it is returned.
+     */
+    private fun returnPickedFriend(item: FriendAddressItemWrapper) {
+        if (!isPickable(item)) return
+        val result = Intent()
+            .putExtra(EXTRA_PICKED_ACCOUNT, item.account)
+            .putExtra(EXTRA_PICKED_NAME, item.name)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun onItemClick(itemView: View?, item: FriendAddressItemWrapper) {
+        if (mPickMode) {
+            returnPickedFriend(item)
+            return
+        }
         // The local new-friend row leads to the same screen as the add-people button in onClick.
         if (item.isLocalNewFriend) {
             startActivity(Intent(this, NewFriendCheckActivity::class.java))
